The landscape test stage can only ever stand in London. Its context is given London's coordinates when it is built, and the one way to bring in the local data server also selects London as the location. A test therefore cannot show a landscape in the southern hemisphere or at a distant longitude. Let a test choose the place when it creates the stage, with or without the server, and keep the context's position and the served location in agreement. Stages created without a place must stay in London, and `serveLondon` must keep working for them but fail clearly on a stage set elsewhere.

The stage fixes its place twice. The `init` block calls `context.setPlace(EarthPosition(51.5, 0.0))`, and `serveLondon` separately puts a `LocationInfo` for "gn:2643743" into `LocationInfoCollection` with latitude `51.5f` and longitude `0f`, then selects that id on a new `Location`. Neither spot takes a parameter for the place, so every test that uses the stage gets London. What a landscape shows probably depends on where the sun stands, which makes the place a real input that tests cannot vary at present.

A test can partly work around this, because `context` is public and `setPlace` can be called on it again after construction. That moves only the position, however. If the test then calls `serveLondon`, the model's location is London while the context's position is somewhere else. A test in that state exercises a combination that the program presumably never produces, so I want one value that feeds both spots.

I make the place a constructor parameter of `LandscapeStage`, with London as its default. The obvious alternative is to pass the place to the method that starts the server. But some tests show a landscape without calling `serveLondon` at all, the town ones for instance, and they would then still have no way to choose a place. The context also receives its position in `init`, so the constructor is the earliest point at which the position can be right, and it never has to be corrected later.

The place itself is a small nested class, `Place`, holding the location id and the two coordinates, and `LONDON` is an instance of it in the companion object. I prefer this to three loose constructor parameters, because an id with another city's coordinates is exactly the mismatch I want to avoid. The coordinates are `Double`, since `EarthPosition` is already given `Double` literals. The `serverInfo` fields are assigned `Float` literals today, so the new code converts with `toFloat()` there. For London nothing is lost: 51.5 and 0.0 are exactly representable as `Float`, so the values are the same `51.5f` and `0f`.

The server part moves into a method called `serve`, which uses the stage's own place. `serveLondon` has to stay, because the ocean tests and the built-in landscapes test call it with a download directory. It delegates to `serve`, but on a stage built for another place its name would be false. Silently serving the other place, or selecting London against the context's position, would both hide a mistake in the test, so it throws through `check` with a message that contains the actual id. The comparison is by identity with `LONDON`: a test that builds its own `Place`, even one with London's id, should call `serve`.

Two examples show the effect. With `LandscapeStage()` followed by `serveLondon(dir)`, the context gets `EarthPosition(51.5, 0.0)` and the location "gn:2643743" at `51.5f`, `0f`, under both the present and the new code. With a place of id "gn:2147714" at -33.87 and 151.21, the present code has nowhere to put those values. Under the new code the context gets `EarthPosition(-33.87, 151.21)`, `serve(dir)` registers and selects "gn:2147714" with the same coordinates as floats, and `serveLondon(dir)` throws an `IllegalStateException` before it touches the download directory or starts a server.

Cleanup needs no change. `close` empties the whole `LocationInfoCollection` when a server was started, so an entry with any id goes away with it. The `server` field is still assigned in the same way, only from `serve`. The class comment does have to change, because it says that the context is in London and that London is what gets served.

A test should pin down that a default stage reports `LONDON` as its `place`, that a stage elsewhere has its own id selected after `serve`, and that `serveLondon` fails on that stage. It remains to be checked whether selecting an id other than London's needs more than coordinates in `serverInfo`, such as a time zone. London gets only coordinates today, so the new code supplies the same for every place.

@@ -22,11 +22,12 @@
 
 /**
  * A stage with the atlases the program's preload loads (the UI's, the landscapes' common pieces)
- * and a landscape context in London, on which [show] loads, shows and plays a landscape as the
- * program does. [serveLondon] puts in the app data server's stand-in (the ocean's sprites) and
- * London as the context's place; [close] disposes what was shown, takes the server out and gives back the program's random rolls.
+ * and a landscape context at [place] (London unless a test names another), on which [show] loads,
+ * shows and plays a landscape as the program does. [serve] puts in the app data server's stand-in
+ * (the ocean's sprites) and [place] as the context's location, [serveLondon] does so for a stage
+ * in London; [close] disposes what was shown, takes the server out and gives back the program's random rolls.
  */
-class LandscapeStage {
+class LandscapeStage(val place: Place = LONDON) {
     val renderer = TestRenderer()
     val stage: AppServices
     val context: ColorTransformHelper
@@ -47,14 +48,24 @@
         }
         stage.setTextureAtlas(ui.atlas)
         context = ColorTransformHelper(renderer)
-        context.setPlace(EarthPosition(51.5, 0.0))
+        context.setPlace(EarthPosition(place.latitude, place.longitude))
     }
 
+    /** [serve] for a stage in London; a stage that stands elsewhere is a mistake in the test. */
     fun serveLondon(downloadDir: String) {
+        check(place === LONDON) { "the stage stands at ${place.id}, not at LONDON" }
+        serve(downloadDir)
+    }
+
+    /** Starts the app data server's stand-in and selects [place] as the context's location. */
+    fun serve(downloadDir: String) {
         HttpClientProvider.downloadDir = downloadDir
         server = LocalServer().start().also { it.install() }
-        LocationInfoCollection.put(LocationInfo("gn:2643743").also { it.serverInfo.latitude = 51.5f; it.serverInfo.longitude = 0f })
-        context.model.location = Location(LocationManager(), "test").also { it.select("gn:2643743") }
+        val info = LocationInfo(place.id)
+        info.serverInfo.latitude = place.latitude.toFloat()
+        info.serverInfo.longitude = place.longitude.toFloat()
+        LocationInfoCollection.put(info)
+        context.model.location = Location(LocationManager(), "test").also { it.select(place.id) }
     }
 
     fun show(id: String): LandscapeView {
@@ -87,4 +98,15 @@
         // the rolls a test set for what it showed end with it
         Random2.generator = kotlin.random.Random.Default
     }
+
+    /**
+     * Where a stage stands: the location's [id], as [LocationInfoCollection] knows it,
+     * and its coordinates in degrees, north and east positive.
+     */
+    class Place(val id: String, val latitude: Double, val longitude: Double)
+
+    companion object {
+        /** The place of a stage whose test names none. */
+        val LONDON = Place("gn:2643743", 51.5, 0.0)
+    }
 }
